Responses in this API hold network policies in a map keyed by rid, but LowTrustNetworkPolicy can only be created one at a time. Anyone with several rids or policies has to write the keying loop by hand, and nothing stops a policy from landing under another policy's rid. We want the class itself to turn a collection of rids, or of existing policies, into that keyed map. The map should follow the given order, hold one entry for a repeated rid, be unmodifiable, and refuse null collections and elements. Existing calls must behave as they do now.

The class wraps a single rid, and its own description says that responses key policies by that rid. The one static factory that takes data, of, accepts one rid and returns one policy. So the type states how it is meant to be laid out in a collection, yet it offers nothing that produces that layout. Whoever fills a response has to supply the step from several policies to a keyed map.

That need is real in this program. GetNetworkPoliciesResponse returns a Map from ResourceIdentifier to LowTrustNetworkPolicy, BindNetworkPoliciesResponse takes a map of the same type, and a test looks a policy up by key and expects it to equal LowTrustNetworkPolicy.of(key). The rule that the key is the policy's own rid is therefore relied on, but as far as I can tell it is kept only by the care of whoever writes the loop.

The weakness is easy to show. With two rids a and b, a caller today can write put(a, of(b)) and it compiles, because both sides have the right types. A lookup of a then returns a policy whose rid is b. If the key is always read from the policy being stored, that mistake has no place to happen. This is the main reason to put the operation here and not leave it as a loop in each caller.

I want two entry points, because callers start from two different things. Some hold only rids, and for them ofAll makes the policies and keys them in one go. Others already hold policies, and for them keyedByRid does only the keying. I give them different names and do not overload one, since two overloads that take a Collection of different element types have the same erasure and would not compile side by side.

I could place such a helper on one of the response classes, but at least two of them use this map type, so either choice would leave the other reaching across. I could also return a plain list from ofAll and let callers key it, but that keeps the error-prone half of the work where it is now. The policy class knows its own identity, so it is the natural owner.

Repeated rids need a decision. Take the input a, b, a. Under the present code three calls to of give three separate policies, and what happens to the third is up to the caller's loop. With ofAll the result has two entries, a leading to of(a) and b leading to of(b), in that order. I do not treat the repeat as an error, because equalTo compares nothing but the rid: two policies with the same rid are equal, so no information is lost when one is dropped.

That argument holds only while the rid is the whole identity. If another field ever joins the class, two policies with one rid could differ, and dropping the later one silently would be wrong. I put a comment in equalTo to say so, since that is the place someone would be changing at the time. For the same reason the shared private step uses putIfAbsent, so the first instance stays and the rule is easy to state.

Order matters a little as well. A LinkedHashMap keeps the order of the input, so keyedByRid on a list holding of(b) and then of(a) iterates b first and a second. A HashMap would give the same lookups, but its iteration order would depend on the hashes, which makes serialized responses and test failures harder to read. A repeated rid keeps its first position. The cost is small and the result is predictable whenever the given collection has a defined order itself.

The returned map is wrapped with Collections.unmodifiableMap. The policy is described as immutable, and a map that promises to be keyed correctly should not be open to a later put that breaks the promise. Because entries are copied into a fresh map, a caller who later adds to the original collection does not change the result either. An empty collection simply gives an empty map, with no special case. Someone who needs to add more entries can copy it into a map of their own.

For nulls I stay with the style the class already has. A null collection is refused through Preconditions.checkNotNull, with "rids cannot be null" or "policies cannot be null". A null rid inside the collection goes through of, hence through the builder, whose setter rejects null, so the failure is the same one that a single call gives. A null policy would otherwise fail on getRid with no useful text, so keyedByRid checks each element and says "policy cannot be null". Neither method returns a partial map.

Existing behaviour should not move. The body of of stays as it is, and so does the comparison in equalTo, which gains only a comment. JSON should be untouched too: the class is still deserialized through its Builder, and the additions are static methods that take collections, which Jackson probably has no reason to look at as properties. The opening comment and the class description should mention the two new ways in, so that a reader finds them before writing another loop.

A test should pin down the points a caller can observe. For a, b, a it should expect exactly two entries, in the order a then b, each equal to of of its key. For policies given as b then a it should expect b first, and every key equal to the rid of its value. It should also check that an empty input gives an empty map, that put on the result throws UnsupportedOperationException, that adding to the source collection afterwards changes nothing, and that a null collection or a null element is refused in both methods.

@@ -2,7 +2,8 @@
  * Immutable wrapper around a single network policy rid, created through Builder by of() and by
  * Jackson. The builder's setter rejects null, build() marks the builder used, and the constructor
  * then checks that the rid was set before storing it. Equality, hash and toString all come from
- * the rid alone.
+ * the rid alone. Several policies can be laid out in a map under their rids with ofAll() and
+ * keyedByRid(), which is the shape in which responses hold them.
  */
 package com.palantir.foundry.networkpolicy.api;
 
@@ -18,13 +19,21 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * A network policy, known by its rid: responses key policies by it and requests name it.
+ *
+ * <p>Use {@link #of} for a single policy. To fill a map keyed by rid, use {@link #ofAll} when only
+ * the rids are at hand and {@link #keyedByRid} when the policies already exist. Both take each key
+ * from the policy stored under it.
  */
 @Safe
 @JsonDeserialize(builder = LowTrustNetworkPolicy.Builder.class)
@@ -50,6 +59,8 @@
     }
 
     private boolean equalTo(LowTrustNetworkPolicy other) {
+        // addKeyed relies on the rid being the whole identity: it drops a second policy with the
+        // same rid. A further field compared here would make that lossy.
         return rid.equals(other.rid);
     }
 
@@ -67,6 +78,37 @@
 
     public static LowTrustNetworkPolicy of(@Safe ResourceIdentifier rid) {
         return builder().rid(rid).build();
+    }
+
+    /**
+     * Makes one policy for each rid and keys it by that rid. The entries keep the order in which
+     * the rids are given, and a rid given more than once yields one entry, at its first position.
+     * The returned map cannot be modified, and later changes to the collection do not reach it.
+     */
+    public static Map<ResourceIdentifier, LowTrustNetworkPolicy> ofAll(
+            @Safe Collection<ResourceIdentifier> rids) {
+        Preconditions.checkNotNull(rids, "rids cannot be null");
+        Map<ResourceIdentifier, LowTrustNetworkPolicy> keyed = new LinkedHashMap<>();
+        for (ResourceIdentifier rid : rids) {
+            // Goes through of(), so a null rid is refused just as it is for a single policy.
+            addKeyed(keyed, of(rid));
+        }
+        return Collections.unmodifiableMap(keyed);
+    }
+
+    /**
+     * Keys existing policies by their own rids. The entries keep the order in which the policies
+     * are given, and of several policies with the same rid the first one is kept. The returned map
+     * cannot be modified, and later changes to the collection do not reach it.
+     */
+    public static Map<ResourceIdentifier, LowTrustNetworkPolicy> keyedByRid(
+            @Safe Collection<LowTrustNetworkPolicy> policies) {
+        Preconditions.checkNotNull(policies, "policies cannot be null");
+        Map<ResourceIdentifier, LowTrustNetworkPolicy> keyed = new LinkedHashMap<>();
+        for (LowTrustNetworkPolicy policy : policies) {
+            addKeyed(keyed, Preconditions.checkNotNull(policy, "policy cannot be null"));
+        }
+        return Collections.unmodifiableMap(keyed);
     }
 
     /**
@@ -96,6 +138,15 @@
         return missingFields;
     }
 
+    /**
+     * Stores the policy under its own rid, so that a key never disagrees with the policy it leads
+     * to. If the rid is already present the earlier policy stays; the two are equal.
+     */
+    private static void addKeyed(
+            Map<ResourceIdentifier, LowTrustNetworkPolicy> keyed, LowTrustNetworkPolicy policy) {
+        keyed.putIfAbsent(policy.getRid(), policy);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
